After a verification code is sent, the get-code button stays locked for a full minute whatever happens to the phone field. A user who notices a typo in the number has to sit out a wait that belongs to the wrong phone.

Tie the wait to the number the code was requested for. Once the field holds a different complete number, the button should be usable again, also when the reply arrives after the correction. Half-finished edits must not cut the wait short. A failed send should end any wait still running, and two waits must never overlap.

When reMsg gets a result code of 0 it disables mTvGetCode, greys it, clears the underline and starts an intervalRange that rewrites the label each second from 60 down to 0. Only completion of that stream or a call to sendFail enables the button again. Nothing records which number the code was requested for, and afterTextChanged only decides whether mTvStartBind is enabled. So the wait belongs to the screen, although its purpose only makes sense for one phone.

Take a user who requests a code for 13800000000 and then sees that the last digit should be 1. Today they correct the field to 13800000001 while the label reads, say, 50, and the button stays disabled until the count runs out. With the new behaviour, the keystroke that completes 13800000001 makes afterTextChanged find a running countdown and a full number that differs from the remembered one, so the button returns at once with the same label, colour and underline it has after a normal countdown.

The simplest rule would be to release the button on any edit of the phone field, but that is too loose: deleting one digit and typing it back would cancel the wait for the very same number. I therefore compare only when the trimmed field is exactly 11 digits. While it reads 1380000000, which has ten digits, the countdown goes on, and retyping the final 0 gives the remembered number again, so it still goes on. Edits in the code field also reach afterTextChanged, but they leave the phone unchanged and so release nothing.

The number has to be remembered when the request goes out, in getVercode, not when the reply comes in. Reading the field inside reMsg would pick up whatever the user has typed since. With the requested number stored, reMsg can see that the field already holds another full number and leave the button alone. If the field is only half edited at that moment, the countdown starts as usual and is released once the new number is complete.

Stopping the wait needs a handle on the stream, because resetting the button alone would let the next tick write a number over the restored label. The present code passes the result of subscribe() straight to addDisPosable and keeps no reference. I keep it in a field and still register it the same way, so whatever addDisPosable does for the screen goes on applying. The ticks are observed on the main thread and the text callback should run there too, so disposing from it leaves no late tick to repaint the button.

That handle also closes two neighbouring gaps. A second successful reply today starts a second stream beside the first, and both write the label; stopping the old one first leaves a single count. Likewise sendFail today enables the button but leaves a running count to keep overwriting the text. This matters more now, since a corrected number can be requested while the earlier reply is still on its way. Completion and sendFail already restore the button with the same four statements, so one shared method that also stops the countdown serves them and the new case.

Some limits I accept. Replies carry nothing here that I use to match them to a request, so a late success for the first number can start the count after the second number has been requested; the second success then restarts it at 60, and a failure through sendFail clears it. Someone who switches between two full numbers can also ask again sooner than a minute. Any real limit on sending is probably enforced by the server, which still has to be checked.

A test should deliver a success for 13800000000, change the field to ten digits and expect the button to stay disabled, then enter 13800000001 and expect it enabled, with no later tick changing the label. It should also cover a success arriving after the correction, two successes in a row, and sendFail during a count. Callers start the screen through newStart with the same arguments, and nothing in the launch or the requests changes for them.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,14 @@
      * request.
      */
     private String code;
+    /**
+     * Number the last SMS code was requested for; the countdown applies to this number only.
+     */
+    private String smsPhone;
+    /**
+     * The running countdown, or null when the get-code button is not waiting.
+     */
+    private Disposable mCountdown;
 
     /**
      * Launches for a result with request code 101, so the caller receives bindResult's RESULT_OK
@@ -180,6 +189,7 @@
         if (!TextUtils.isEmpty(phone)) {
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", phone);
+            smsPhone = phone;
             http(GET_VERCODE, params);
         }
     }
@@ -240,25 +250,49 @@
     public void reMsg(SendMsgResult mSmsCode) {
         // Any non-zero result code leaves the button untouched and clickable.
         if (mSmsCode.getCode() != 0) return;
+        // The number was corrected before the reply came, so there is nothing to wait for.
+        if (isOtherPhone()) return;
+        // An earlier reply may have started a countdown; only one may write the label.
+        stopCountdown();
         mTvGetCode.setEnabled(false);
         mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.c_6a6b66));
         mTvGetCode.getPaint().setFlags(0);
 
         // intervalRange(0, 61) emits 0..60 one second apart starting at once, so the label counts
         // 60, 59 … 0; completion then re-enables the button. The subscription is registered
-        // through addDisPosable.
-        addDisPosable(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> mTvGetCode.setText(String.format(getString(R.string.forget_wait_verification), (60 - aLong)))).doOnComplete(() -> {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
-            mTvGetCode.setText(getString(R.string.register_re_verification));
-            mTvGetCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }).subscribe());
+        // through addDisPosable and kept so that a changed number can end it early.
+        mCountdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> mTvGetCode.setText(String.format(getString(R.string.forget_wait_verification), (60 - aLong)))).doOnComplete(() -> resetGetCode()).subscribe();
+        addDisPosable(mCountdown);
     }
 
     @Override
     public void sendFail() {
         // Restores the same clickable state as the end of the countdown, so a failed send can be
         // retried.
+        resetGetCode();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * True when the field holds a full 11-digit number other than the one the code was requested
+     * for; a half-typed number does not count.
+     */
+    private boolean isOtherPhone() {
+        String phone = mEdPHone.getText().toString().trim();
+        return phone.matches("\\d{11}") && !phone.equals(smsPhone);
+    }
+
+    /**
+     * Ends any countdown and makes the get-code button clickable again.
+     */
+    private void resetGetCode() {
+        stopCountdown();
         mTvGetCode.setEnabled(true);
         mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
         mTvGetCode.setText(getString(R.string.register_re_verification));
@@ -277,6 +311,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The wait belongs to the number the code was sent to, so another full number ends it.
+        if (mCountdown != null && isOtherPhone()) {
+            resetGetCode();
+        }
         // The bind button is enabled only when both trimmed fields are non-empty. For example, "
         // " in the code field keeps it disabled. Format checks still happen on click.
         if (TextUtils.isEmpty(mEdPHone.getText().toString().trim())) {
